The page-info constructor reads SOAP text with Java's own parsers, and those parsers do not match the XML Schema forms a SOAP peer may legally send. A Specified flag sent as "1" is read as false. A page number or rotation with surrounding whitespace, such as " 3 ", makes the constructor throw. A height or width of "INF" or "-INF" also makes it throw. These are valid xsd:boolean, xsd:int and xsd:double values, so the object should accept them and read the intended values. Anything that is not a number should still be rejected as it is today.

The constructor walks eight named elements and handles each the same way. If the property is a SoapPrimitive, it takes `primitive.toString()` and passes it to `Double.parseDouble`, `Integer.parseInt` or `Boolean.parseBoolean`. If the property is already a Number or Boolean, it unboxes it. The typed branches are fine. The trouble is in the text branches, because those three Java parsers each apply Java's own lexical rules, and the wire uses XML Schema's rules.

The flags show the gap most clearly. xsd:boolean has four legal forms: "true", "false", "1" and "0". `Boolean.parseBoolean` returns true only for "true", ignoring case, and returns false for everything else. When a peer sends `<heightSpecified>1</heightSpecified>`, heightSpecified comes out false today. That silently says the height was not supplied when it was. Whitespace causes the same failure: " true " gives false, because parseBoolean does not trim.

The integer fields fail loudly instead of silently. xsd:int has a whitespace-collapse facet, so " 3 " or "3" followed by a newline is a legal page number. `Integer.parseInt` does not trim, so it throws NumberFormatException. The constructor's comment notes that this exception escapes the constructor and no object is produced. Each element is built with `new DocumentPageInfo(item)` while the vector is filled, so one padded number probably breaks the whole page list.

The doubles fail on a narrower case. `Double.parseDouble` already trims whitespace and already accepts "NaN", so those cases work. It does not accept the schema spellings of infinity, "INF" and "-INF" (and "+INF" in the newer schema revision). Java expects "Infinity". A width of "INF" therefore throws today, even though it is a legal xsd:double.

Here are concrete inputs. Suppose a node has heightSpecified "1", pageNumber " 3 " and width "INF". Today the constructor throws on pageNumber before it ever reaches width, and the caller gets no object. If the node has only heightSpecified "1" and height "792", the result is height 792.0 with heightSpecified false. With the fix, the first node yields heightSpecified true, pageNumber 3 and width Double.POSITIVE_INFINITY. The second yields height 792.0 with heightSpecified true.

I want one place that owns the schema lexical rules for each value type, and the call sites of each type should go through it. So I will add three small private static parsing helpers next to the KvmSerializable methods, one each for boolean, int and double. Each SoapPrimitive branch will call the matching helper in place of the raw Java parser.

I considered trimming inline at each call site. That would fix the int case but not the "1" flag or "INF", and it would spread three different special cases across eight blocks that must stay identical in shape. The typed Number and Boolean branches stay exactly as they are, since values that arrive already typed have no lexical form to interpret.

I also considered a strict schema parser that rejects "TRUE", "Infinity" or a trailing "d" on a double. I will not do that. Each of those is accepted today, and tightening them would change results for peers that currently work. Each helper only adds the schema forms Java lacks and then hands the text to the same Java parser as before. The boolean helper trims, returns true for "1", and otherwise returns `Boolean.parseBoolean` of the trimmed text, so "0" and every non-true text still give false. The int helper trims and calls `Integer.parseInt`, so "3.0" and "abc" still throw NumberFormatException, as the existing pageNumber comment promises. The double helper trims, maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and passes everything else to `Double.parseDouble`.

Null text needs care, because `SoapPrimitive.toString()` can probably return null for an empty or nil value, and I do not want to change which exception that produces. `Boolean.parseBoolean(null)` returns false, so the boolean helper returns false for null. `Integer.parseInt(null)` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. The int and double helpers skip trimming when the text is null and pass the null straight through, so those exceptions stay the same.

Rotation deserves a word. Its comment says the value is stored as given with no range check. The new int helper only strips whitespace, so " 90 " becomes 90 and "450" stays 450. The no-normalisation statement remains true. Nothing in getProperty, getPropertyCount or getPropertyInfo changes. Serialization still emits the same eight slots in the same alphabetical order with the same types, so the outgoing format is untouched.

Several comments need updating. The height comment currently lists "792" and "7.92E2" as the accepted forms; it should also mention "INF". The pageNumber comment says plain integer text is required; it should now say that surrounding whitespace is accepted while "3.0" still throws. The header describes the parsing only as taking text from a SoapPrimitive, so I will add a sentence naming the schema forms now understood. The alignment note about the three index methods stays next to it.

A test should build SoapObjects with SoapPrimitive values and pin down each newly accepted form. It should check that "1" and " true " give true and that "0", "false" and "yes" give false. It should check that " 3 " and "+3" give 3, while "3.0" and "x" still throw NumberFormatException. It should check that "INF", "+INF" and "-INF" give the two infinities, while "NaN", " 792 " and "7.92E2" give what they give today. It should also check that a node mixing a "1" flag with a padded page number now constructs without throwing.

@@ -2,7 +2,9 @@
  * Describes one page's geometry as received over SOAP: height and width as doubles, page number
  * and rotation as ints, each paired with a boolean Specified flag. The constructor parses each
  * element by name, accepting either text from a SoapPrimitive or an already-typed Number or
- * Boolean. getProperty and getPropertyInfo serve eight slots in the order height, heightSpecified,
+ * Boolean. Text is read in its XML Schema lexical form: surrounding whitespace is ignored, "1"
+ * and "0" count as true and false, and "INF" and "-INF" give infinite doubles. getProperty and
+ * getPropertyInfo serve eight slots in the order height, heightSpecified,
  * pageNumber, pageNumberSpecified, rotation, rotationSpecified, width, widthSpecified. That order
  * is alphabetical rather than the declaration order, and it must stay aligned across the three
  * index methods.
@@ -45,9 +47,10 @@
             Object obj = soapObject.getProperty("height");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Double.parseDouble accepts forms such as "792" or "7.92E2", both giving 792.0;
-                // text that is not a number throws NumberFormatException.
-                height = Double.parseDouble(primitive.toString());
+                // Forms such as "792" or "7.92E2" both give 792.0, and the schema spellings
+                // "INF" and "-INF" give infinities; text that is not a number throws
+                // NumberFormatException.
+                height = parseXsdDouble(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Number){
                 // Non-text values are accepted as any Number, so an Integer 612 becomes 612.0.
@@ -59,7 +62,7 @@
             Object obj = soapObject.getProperty("heightSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                heightSpecified = Boolean.parseBoolean(primitive.toString());
+                heightSpecified = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 heightSpecified = (Boolean)obj;
@@ -70,9 +73,9 @@
             Object obj = soapObject.getProperty("pageNumber");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt needs plain integer text: "3" gives 3, while "3.0" throws
-                // NumberFormatException.
-                pageNumber = Integer.parseInt(primitive.toString());
+                // Integer text may carry surrounding whitespace: "3" and " 3 " give 3, while
+                // "3.0" throws NumberFormatException.
+                pageNumber = parseXsdInt(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Number){
                 // intValue() truncates a fractional Number, so a Double 2.9 becomes 2.
@@ -84,7 +87,7 @@
             Object obj = soapObject.getProperty("pageNumberSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                pageNumberSpecified = Boolean.parseBoolean(primitive.toString());
+                pageNumberSpecified = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 pageNumberSpecified = (Boolean)obj;
@@ -97,7 +100,7 @@
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 // Rotation is stored as given; no range check or normalisation to a fixed set of
                 // angles is done here.
-                rotation = Integer.parseInt(primitive.toString());
+                rotation = parseXsdInt(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Number){
                 rotation = ((Number)obj).intValue();
@@ -108,7 +111,7 @@
             Object obj = soapObject.getProperty("rotationSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                rotationSpecified = Boolean.parseBoolean(primitive.toString());
+                rotationSpecified = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 rotationSpecified = (Boolean)obj;
@@ -119,7 +122,7 @@
             Object obj = soapObject.getProperty("width");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                width = Double.parseDouble(primitive.toString());
+                width = parseXsdDouble(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Number){
                 width = ((Number)obj).doubleValue();
@@ -130,12 +133,48 @@
             Object obj = soapObject.getProperty("widthSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                widthSpecified = Boolean.parseBoolean(primitive.toString());
+                widthSpecified = parseXsdBoolean(primitive.toString());
                 }
             else if (obj!= null && obj instanceof Boolean){
                 widthSpecified = (Boolean)obj;
             }
         }
+    }
+
+    /**
+     * Reads xsd:boolean text: "1" is true as well as "true"; any other text, including "0",
+     * is false. Surrounding whitespace is ignored.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads xsd:int text, ignoring surrounding whitespace. Text that is not an integer still
+     * throws NumberFormatException.
+     */
+    private static int parseXsdInt(String text) {
+        if (text != null)
+            text = text.trim();
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads xsd:double text, mapping the schema spellings "INF", "+INF" and "-INF" to
+     * infinities; everything else goes to Double.parseDouble as before.
+     */
+    private static double parseXsdDouble(String text) {
+        if (text != null) {
+            text = text.trim();
+            if ("INF".equals(text) || "+INF".equals(text))
+                return Double.POSITIVE_INFINITY;
+            if ("-INF".equals(text))
+                return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
